The profile screen tests stop short of what a consultant actually relies on. One test ends when a save without a voice intro is refused, another saves a voice intro but never looks at the labels, and the only recording length tried, 2500 ms, cannot tell cutting to whole seconds from every kind of rounding. We want coverage showing that a refused consultant can finish on the same screen, that three chosen labels survive the save, and that 2.9 seconds counts as 2. The login, save and recording steps repeated across tests should be written once. Every existing check stays.

The consultant tests cover the two halves of the same story without joining them. In the label test the third label is chosen, the fourth is refused, and the save click then produces 请录入音频简介 with the screen still open. There the test ends. In the voice test a recording is made and the save closes the screen, but the only thing read back from the server is voiceTime. Nothing in either shows that a consultant who is refused can go on to succeed, or that the labels picked on the screen are kept.

That gap matters because a refusal is only useful if it can be recovered from. If the refused click left something half done, for example a flag that blocks the next click, the present assertions would still pass: the toast appears and isFinishing is false. Likewise, if the save dropped the labels altogether, the voice test would still find "2" under voiceTime and be satisfied.

The second weakness is in the number 2500. The comment beside it says that 2.5 s is shown as 2s, so the duration is cut to whole seconds. The conclusion does not follow. Rounding half to even, which is what Math.rint does, also turns 2.5 into 2. So a screen that rounded this way would show "2s" and store "2", and the test meant to pin truncation would accept it.

A length of 2900 ms settles that. Cut to whole seconds it is 2; rounded to the nearest second, by whatever tie rule, it is 3. With the present lines only 2500 is tried, and both interpretations give "2s". With 2900 the expected text is still "2s", but a rounding screen would show "3s" and fail. I keep the 2500 case as well, since it rules out rounding half up, and reword its comment so that it claims only what that value shows.

I could simply replace 2500 by 2900 in the existing test and stop there. That would make the one test stronger, but it would also change a check that exists for no gain in clarity, and it would leave the labels and the recovery untouched. A single new scenario that records 2900 ms after a refusal covers all three points in the order a consultant would meet them.

The scenario starts as consultant 1002 with the three labels the voice test already waits for. It chooses the third label, confirms that getlables gives the three names, and tries to save without a recording. It expects the same toast as the label test and an open screen. Then it records, waits for the upload, and saves again. This time the screen must finish and voiceTime must be "2".

For the labels I need a way to see what was stored. The direct route is to read a field from the user record, as is done for voiceTime, but I do not know from these tests what that field is called or how the list is written there. Guessing a name would tie the test to a storage detail it has no business with. Opening the screen again and asking getlables is closer to what the consultant sees, and it uses only calls the tests make already.

Reopening has one trap: the screen could show labels held on the device instead of what the server has. So the scenario logs in again as 1002 before the second opening. That login probably refreshes the locally held profile from the server record; this is the one assumption I have to check against the shared test support. If it holds, the three names can only come back because the save sent them.

The expected list is 情感咨询, 亲子关系, 情绪疏导, in the order the label test already asserts after clicking the third item. At the start only the first two are selected for 1002, so if the save lost the third label the reopened screen would give two names, not three. That is the failure I want the comparison to expose, and an exact string comparison also catches a changed order or a duplicated entry.

Adding this scenario with the present style would mean copying a lot. The login with isZxs appears three times, the line that builds the activity four times, and the cast to reach the save item in the title four times as well. The recording takes a press, a file written to mFilePath, time passing and a release, and the order matters. A second copy of that would be easy to get subtly wrong, so these steps become private helpers shared by the old tests and the new one.

The refusal check is worth a helper too, because it is always the same three things: click save, compare the latest toast, and see that the screen is not finishing. The label test, the missing label list test and the new scenario differ only in the message. Passing the message in keeps 请录入音频简介 and 请选择标签 visible in each test, where the reader needs them, while no assertion is lost.

The upload wait is the other shared piece. It reads a private field and needs the cast to Object so that String.valueOf treats a null as text. That explanation belongs with the code that needs it, so the comment moves along with it, and the field name, headimg or voiceurl, is what the caller supplies. The avatar test therefore waits on exactly the same condition as before, a value containing /files/.

A few details need care. In the new scenario the label list has to be measured and laid out before getChildAt(2) is asked for, as in the label test, otherwise there may be no child to click. The recording must still write its few bytes before the release, since the upload needs a file to send. And the missing list test must keep arming the failure before the screen opens, because the request is probably made while it starts.

What the tests should pin down after this is plain: 2500 ms and 2900 ms both end as "2s" on screen and "2" on the server, a refusal does not close the screen or prevent a later save, and three labels are still three when the profile is opened again. The description at the top should mention the recovery and the returning labels, since it summarises what is checked. No application code is involved, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks MyUserInfoActivity against the StubServer. User 1001 picks an avatar, renames and changes
  * sex, and the save must store all three on the server. Consultant 1002, with isZxs stored as
  * true, is held to at most three labels and must choose labels and record a voice intro before
- * saving. Uploads are awaited by reading the private headimg and voiceurl fields until they hold a
- * path containing /files/.
+ * saving; after a refusal the same screen can still be completed and saved, and the chosen labels
+ * come back when it is opened again. Uploads are awaited by reading the private headimg and
+ * voiceurl fields until they hold a path containing /files/.
  */
 package com.cn.melvono.ui.activity;
 
@@ -52,7 +53,7 @@
     public void avatarNameAndSexAreSavedOnServer() throws Exception {
         StubServer server = server();
         loginAs(server, "1001");
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        MyUserInfoActivity activity = open();
         assertEquals("李明", activity.editNickName.getText().toString());
 
         activity.headTv.performClick();
@@ -68,10 +69,7 @@
         // The picked media goes back through PictureSelector's own result format with cutPath set,
         // so the cropped path is what gets uploaded.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // getField returns a generic type; the cast to Object picks String.valueOf(Object), which
-        // turns a null field into the text null so contains simply stays false until the upload
-        // sets it.
-        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(activity, "headimg")).contains("/files/"));
+        waitForUpload(activity, "headimg");
 
         activity.editNickName.setText("星河");
         activity.sexTv.performClick();
@@ -79,7 +77,7 @@
         ((ViewGroup) menu.findViewById(R.id.menu_list)).getChildAt(1).performClick();
         assertEquals("女", activity.sex.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) activity.title).getChildAt(2).performClick();
+        clickSave(activity);
         waitFor(activity::isFinishing);
 
         JsonObject user = server.db().find("users", "id", "1001");
@@ -91,14 +89,13 @@
     @Test
     public void consultantKeepsAtMostThreeLabelsAndNeedsAVoiceIntro() {
         StubServer server = server();
-        loginAs(server, "1002");
-        SPUtils.putBoolean("isZxs", true);
+        loginAsConsultant(server);
         JsonObject label = new JsonObject();
         // One extra label on the server makes four choices: the three seeded ones, which the voice
         // test sees, plus this one.
         label.addProperty("name", "职场压力");
         server.db().insert("labels", label);
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        MyUserInfoActivity activity = open();
         waitFor(() -> activity.adapter.getItemCount() == 4);
         // 1002 starts with two labels already selected.
         assertEquals("[\"情感咨询\",\"亲子关系\"]", activity.getlables());
@@ -111,49 +108,100 @@
         assertEquals("最多可以添加3条标签", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"情感咨询\",\"亲子关系\",\"情绪疏导\"]", activity.getlables());
 
-        ((ViewGroup) activity.title).getChildAt(2).performClick();
         // With labels chosen but no voice intro recorded, saving is refused and the screen stays
         // open.
-        assertEquals("请录入音频简介", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, "请录入音频简介");
     }
 
     @Test
     public void consultantSavingWithoutTheLabelListIsAskedForLabels() {
         StubServer server = server();
-        loginAs(server, "1002");
-        SPUtils.putBoolean("isZxs", true);
+        loginAsConsultant(server);
         // With the label list failing to load, no labels are chosen, so saving must ask for
         // labels.
         fail(server, "/app/user/selectUserLabelList");
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        MyUserInfoActivity activity = open();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewGroup) activity.title).getChildAt(2).performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, "请选择标签");
     }
 
     @Test
     public void savedVoiceTimeIsTheRecordingsWholeSeconds() throws Exception {
         StubServer server = server();
+        loginAsConsultant(server);
+        MyUserInfoActivity activity = open();
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        recordVoice(activity, 2500);
+        // 2.5 s is shown as 2s, so the half second is not rounded up.
+        assertEquals("2s", activity.myVoice.getText().toString());
+        waitForUpload(activity, "voiceurl");
+
+        clickSave(activity);
+        waitFor(activity::isFinishing);
+        // The server stores the same whole seconds, 2, as voiceTime.
+        assertEquals("2", server.db().find("users", "id", "1002").get("voiceTime").getAsString());
+    }
+
+    @Test
+    public void refusedConsultantSaveCanBeCompletedAndKeepsTheLabels() throws Exception {
+        StubServer server = server();
+        loginAsConsultant(server);
+        MyUserInfoActivity activity = open();
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        activity.myLableRecycle.measure(0, 0);
+        activity.myLableRecycle.layout(0, 0, 1080, 1920);
+        activity.myLableRecycle.getChildAt(2).performClick();
+        assertEquals("[\"情感咨询\",\"亲子关系\",\"情绪疏导\"]", activity.getlables());
+        assertSaveRefused(activity, "请录入音频简介");
+
+        // 2.9 s would be 3 under any rounding to the nearest second; only cutting gives 2.
+        recordVoice(activity, 2900);
+        assertEquals("2s", activity.myVoice.getText().toString());
+        waitForUpload(activity, "voiceurl");
+        clickSave(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("2", server.db().find("users", "id", "1002").get("voiceTime").getAsString());
+
+        // A fresh login comes first, so the reopened screen shows what the server kept.
+        loginAsConsultant(server);
+        MyUserInfoActivity reopened = open();
+        waitFor(() -> reopened.adapter.getItemCount() == 3);
+        assertEquals("[\"情感咨询\",\"亲子关系\",\"情绪疏导\"]", reopened.getlables());
+    }
+
+    private static void loginAsConsultant(StubServer server) {
         loginAs(server, "1002");
         SPUtils.putBoolean("isZxs", true);
-        MyUserInfoActivity activity = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
-        waitFor(() -> activity.adapter.getItemCount() == 3);
+    }
+
+    private static MyUserInfoActivity open() {
+        return Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+    }
+
+    private static void clickSave(MyUserInfoActivity activity) {
+        ((ViewGroup) activity.title).getChildAt(2).performClick();
+    }
+
+    private static void assertSaveRefused(MyUserInfoActivity activity, String message) {
+        clickSave(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void recordVoice(MyUserInfoActivity activity, long millis) throws Exception {
         // ACTION_DOWN starts a recording, which sets the recorder's mFilePath.
         activity.luzhiVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A few bytes are written to that path so the upload has a file to send.
         Files.write(Paths.get((String) ReflectionHelpers.getField(activity.mAudioRecodedUtils, "mFilePath")), new byte[]{1, 2, 3});
-        // 2500 ms pass on the looper clock between press and release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The given time passes on the looper clock between press and release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         activity.luzhiVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // 2.5 s is shown as 2s, so the duration is cut to whole seconds.
-        assertEquals("2s", activity.myVoice.getText().toString());
-        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(activity, "voiceurl")).contains("/files/"));
-
-        ((ViewGroup) activity.title).getChildAt(2).performClick();
-        waitFor(activity::isFinishing);
-        // The server stores the same whole seconds, 2, as voiceTime.
-        assertEquals("2", server.db().find("users", "id", "1002").get("voiceTime").getAsString());
+    }
+
+    private static void waitForUpload(MyUserInfoActivity activity, String field) {
+        // getField returns a generic type; the cast to Object picks String.valueOf(Object), which
+        // turns a null field into the text null so contains simply stays false until the upload
+        // sets it.
+        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(activity, field)).contains("/files/"));
     }
 }
